The sign-in tests that submit a wrong verification code and that resend a code wait for a message that could already be on screen before the button is pressed. They should pass only when that press itself brings the message, so that a button that does nothing is caught.

Both waits poll message() until it equals an expected text, but neither establishes what the message view holds before the click. In the account-creation test this matters because correct_verification_code does double duty: it is asserted as the error on editTextCode just before, and then awaited as the message for the wrong six-digit code. In the resend test, creating the account has already sent one code to bo@example.com, so a "code sent" message for that address could plausibly be standing when the verification screen appears. A wait that is true from the start says nothing about the click.

Suppose the sent code is 482913, so the test types 000000, and suppose the earlier rejection also left its text in the message view. Today the condition holds on the first look, even if buttonVerify does nothing. If the view is emptied just before the click, message() gives an empty string, and only a rejection that writes the text again satisfies the wait. For the resend, a standing message for bo@example.com likewise stops counting. The count of two log lines does notice a resend that never happens, but not one that sends a code and fails to tell the user.

I could instead assert that the message differs from the expected text before each click. That would tie the tests to what the screen shows on arrival, which is not their subject and may legitimately be the same message. Emptying the view works whatever was there, and putting the emptying, click and wait into one helper beside message() keeps their order from being mixed up.

One thing still has to be checked: if the activity skips redrawing a message identical to its last one, the emptied view stays empty and the test fails. That is probably not how it behaves, and the failure would point at exactly the step in question. The expected texts, the log count and the use of the real code afterwards all stay as they are.

@@ -62,6 +62,15 @@
      */
     private fun LoginActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
     private fun LoginActivity.message() = findViewById<TextView>(R.id.textViewMessage).text.toString()
+    /**
+     * Clicks and waits for the message the click brings. The message view is emptied first, so a
+     * text left there by an earlier step cannot pass for the new one.
+     */
+    private fun LoginActivity.clickForMessage(id: Int, expected: String) {
+        findViewById<TextView>(R.id.textViewMessage).text = null
+        click(id)
+        assertTrue(AppFixture.until { message() == expected })
+    }
     private fun LoginActivity.signIn(email: String, password: String) {
         type(R.id.editTextEmail, email); type(R.id.editTextPassword, password); click(R.id.buttonSignIn)
     }
@@ -116,9 +125,10 @@
         assertEquals(a.getString(R.string.correct_verification_code), a.error(R.id.editTextCode))
         val code = AppFixture.sentCode("ann@example.com")
         // A six-digit code that differs from the sent one: 000000, unless that was the code sent,
-        // in which case 111111. This one is rejected through the message, not on the field.
-        a.type(R.id.editTextCode, if (code == "000000") "111111" else "000000"); a.click(R.id.buttonVerify)
-        assertTrue(AppFixture.until { a.message() == a.getString(R.string.correct_verification_code) })
+        // in which case 111111. This one is rejected through the message, not on the field. The
+        // text is the same as the field error above, so it has to come from this click.
+        a.type(R.id.editTextCode, if (code == "000000") "111111" else "000000")
+        a.clickForMessage(R.id.buttonVerify, a.getString(R.string.correct_verification_code))
         a.type(R.id.editTextCode, code)
         a.click(R.id.buttonVerify)
         val welcome = StartSteps.started(WelcomeActivity::class.java)
@@ -134,8 +144,8 @@
         a.type(R.id.editTextEmail, "bo@example.com"); a.type(R.id.editTextPassword, "secret-123")
         a.type(R.id.editTextConfirmPassword, "secret-123"); a.click(R.id.buttonCreateAccount)
         assertTrue(AppFixture.until { a.findViewById<View>(R.id.buttonResendCode) != null })
-        a.click(R.id.buttonResendCode)
-        assertTrue(AppFixture.until { a.message() == a.getString(R.string.msg_verification_code_sent, "bo@example.com") })
+        // Creating the account has sent a code already, so only a message from this click counts.
+        a.clickForMessage(R.id.buttonResendCode, a.getString(R.string.msg_verification_code_sent, "bo@example.com"))
         // Two code log lines are expected: one from creating the account and one from the resend.
         assertEquals(2, ShadowLog.getLogsForTag("ThincloudCloud").count { it.msg.startsWith("Verification code for bo@example.com") })
     }
